The video list has no notion of reaching the end. When load-more gets a good but empty page, the list still counts it as a loaded page, and the footer keeps offering more pages that ask the server for ever higher numbers. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more re-fetches page 2 and shows rows twice. Failed requests also end the header or footer as if they had worked. The list should stop cleanly at its last page and show failures as failures. Its page count should always match the rows shown.

The fragment loads a paged list through FindBottomInfoList with the fixed arguments "" and "2" and a page number. There are three places that send a request for page 1: initData, setUserVisibleHint and the pull-to-refresh listener. Each of them sets refreshflag to true and sets page to 1 before sending. Load-more sends page + 1 and sets refreshflag to false after sending. The callback either replaces the rows or appends them and does page++. onFinishs then calls finishLoadMore() and finishRefresh() unconditionally and hides the overlay.

The first gap is the end of the list. The callback treats any response with error 0 and non-null data as good and appends it, including an empty list. Take a list showing page 3. Load-more requests "4", and the server answers with error 0 and an empty data list. Today page becomes 4, nothing is appended, and the footer finishes as a normal load. The next pull requests "5", the one after that "6", and so on. The counter drifts further from the rows on screen, and the footer never tells the user that there is nothing left. SmartRefreshLayout already has a no-more-data footer state, and this fragment never enters it.

The second gap is the page bookkeeping on refresh. Both onRefresh and the first-load paths set page = 1 at the moment the request is sent. If that request fails, the callback only shows a toast, so the rows from pages 1 to 3 stay visible while page now says 1. The next load-more requests "2" and appends rows that are already on screen. The counter must describe what is displayed, so it should change only when a response actually replaces the rows. The callback's existing comment justified leaving page alone in the replace branch by pointing at the early reset. That comment becomes false and has to be rewritten.

The third gap is the feedback. onFinishs finishes both indicators with the success variants regardless of outcome. A failed refresh or load-more looks the same as a successful one, apart from the toast. The header is configured with setEnableLastTime, and its success finish probably also refreshes the shown update time. A failed refresh is then presented as a fresh update.

I also considered detecting the last page from a short page, meaning fewer rows than page 1 had. The page size is not known anywhere in this code, though, and guessing it could end the list too early. An empty good page is the only signal that is certain, so that alone decides the end.

For state I keep two new fields. noMoreData records that the server has answered with an empty page. Only good responses change it, and a good page 1 response decides it afresh. lastRequestSucceeded is cleared every time a request goes out and set when a good response arrives. Clearing it at send time matters. A network failure probably reaches onFinishs without FindBottomInfoList ever being called, and in that case the indicator must still report failure instead of repeating the previous outcome.

The three page 1 senders become one private helper that sets refreshflag, clears lastRequestSucceeded and sends "1". It no longer touches page. The string sent to the server is the same "1" as before, so the request itself does not change. The isFirstLoad handling stays where it is in initData and setUserVisibleHint. Only the request body moves into the helper, so the rule that exactly one of those two paths fires is unchanged.

In load-more, I move refreshflag = false in front of the request. Today it is set after FindBottomInfoList is called. That works only because the response arrives later. Setting it first means the callback can never see a stale value, even if a response were delivered synchronously. lastRequestSucceeded is cleared there as well. The comment about page 3 requesting "4" stays true.

The callback now has three outcomes for a good response. In the replace branch it sets page to 1 and sets noMoreData from whether the data is empty, then replaces the rows as before. In the append branch, an empty page sets noMoreData and leaves page and the rows alone. A non-empty page does page++ and appends as today. The failure branch still only toasts and keeps everything. In the earlier example the empty page "4" now leaves page at 3, and the footer ends in its no-more-data state. In the failed-refresh example page stays 3, the rows stay, and the next load-more asks for "4" instead of "2".

onFinishs now finishes only the indicator that belongs to the request, and it tells that indicator whether the request worked. For a page 1 request it calls finishRefresh(lastRequestSucceeded) and then setNoMoreData(noMoreData). That way a good refresh after the end reopens loading, and an empty page 1 closes it at once. A failed refresh leaves noMoreData as it was, so the footer does not change. For a load-more it calls finishLoadMoreWithNoMoreData() when the end has been reached, and finishLoadMore(lastRequestSucceeded) otherwise. The overlay is still hidden in every case.

This arrangement assumes the presenter calls FindBottomInfoList before onFinishs for the same request. That is the usual order of a result followed by completion, and it is probably the case here, but it still has to be checked. If the order were reversed, onFinishs would read the flags of the previous response.

There are some edge cases. finishRefresh on the first load, when no pull is in progress, should do nothing visible, just as the unconditional call did before. A page 1 request no longer calls finishLoadMore. That only matters if a load-more can start while a page 1 request is pending. SmartRefreshLayout probably blocks load-more during a refresh, and the overlay probably covers the list during the first load. After the view is destroyed and rebuilt, noMoreData is left over from the old view. A good first page 1 response sets it again before onFinishs applies it, so the new footer does not inherit the old end state. The refresh layout's own no-more-data handling will probably also stop further load-more triggers once the end is reached, so I add no separate guard in the listener.

A test should pin down the following. An empty good append leaves page unchanged and ends the footer with no more data. A non-empty append raises page by one. A failed refresh after three pages keeps page at 3, so the next load-more requests "4". A good page 1 after the end clears the no-more-data state. A network failure without a callback finishes the running indicator as unsuccessful. A good but empty page 1 shows an empty list with loading closed.

@@ -77,10 +77,20 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Number of the last page shown; reset to 1 by refresh and first load, and raised only when an
-     * appended page succeeds.
+     * Number of the last page shown; set back to 1 only when a page 1 response replaces the rows,
+     * and raised only when an appended page brings at least one row.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, meaning the list has no further pages.
+     * Decided only by good responses; a good page 1 response decides it anew.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Cleared when a request is sent and set when a good FindBottomInfoList response arrives, so
+     * onFinishs can tell the running indicator whether the request worked.
+     */
+    private boolean lastRequestSucceeded = true;
     /**
      * Handed to the adapter's constructor; this class never adds to or clears it itself.
      */
@@ -117,9 +127,7 @@
         // If the fragment is already visible, page 1 is requested now and the flag is cleared, so
         // the later visibility hint does nothing.
         if (getUserVisibleHint()) {
-            refreshflag = true;
-            page = 1;
-            present.FindBottomInfoList("", "2", String.valueOf(page));
+            requestFirstPage();
 
             isFirstLoad = false;
         }
@@ -128,24 +136,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A pull-to-refresh restarts at page 1; with refreshflag true the response
-                // replaces the current rows.
-                page = 1;
-                refreshflag = true;
-                present.FindBottomInfoList("", "2", String.valueOf(page));
+                // A pull-to-refresh asks for page 1; page and the no-more-data state change only
+                // when the response is good, so a failed refresh leaves the shown rows and page as
+                // they were.
+                requestFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The request asks for the next page; page is advanced only when it succeeds.
+                // With the flag false, a successful response appends its rows and raises page.
+                // Example: page 3 requests "4", and on success page becomes 4. The flag is set
+                // before sending so the response never sees the value of an earlier request.
+                refreshflag = false;
+                lastRequestSucceeded = false;
+
+                // The request asks for the next page; page is advanced only when it brings rows.
                 present.FindBottomInfoList("", "2", String.valueOf(page + 1));
-
-                // With the flag false, a successful response appends its rows and raises page.
-                // Example: page 3 requests "4", and on success page becomes 4.
-                refreshflag = false;
-
             }
         });
 
@@ -165,13 +173,22 @@
         if (isVisibleToUser && isFirstLoad) {
             // Same first-page request as in initData, sent here only when the view was created
             // while the fragment was not visible.
-            refreshflag = true;
-            page = 1;
-            present.FindBottomInfoList("", "2", String.valueOf(page));
+            requestFirstPage();
 
             isFirstLoad = false;
         }
 
+    }
+
+    /**
+     * Sends the page 1 request shared by the first load and pull-to-refresh. With refreshflag
+     * true, a good response replaces the rows, sets page to 1 and decides again whether more
+     * pages exist.
+     */
+    private void requestFirstPage() {
+        refreshflag = true;
+        lastRequestSucceeded = false;
+        present.FindBottomInfoList("", "2", "1");
     }
 
     @Override
@@ -198,21 +215,29 @@
     }
 
     /**
-     * A response counts as good only when error is 0 and data is non-null. On failure, page is
-     * left alone, so the next load-more asks for the same page+1 again.
+     * A response counts as good only when error is 0 and data is non-null. On failure, page and
+     * the no-more-data state are left alone, so the next load-more asks for the same page+1 again.
+     * An empty good page marks the end of the list.
      */
     @Override
     public void FindBottomInfoList(RecommendBottomBean recommendBottomBean) {
         if (recommendBottomBean.getError() == 0 && recommendBottomBean.getData() != null) {
+            lastRequestSucceeded = true;
 
             if (refreshflag) {
-                // The replace branch does not touch page, because onRefresh or the first load
-                // already set it to 1 before sending the request.
+                // The rows now show page 1 only, so page follows them here rather than when the
+                // request was sent. An empty page 1 means there is nothing further to load.
+                page = 1;
+                noMoreData = recommendBottomBean.getData().isEmpty();
                 adapter.setListData(recommendBottomBean.getData());
                 adapter.setNewData(recommendBottomBean.getData());
+            } else if (recommendBottomBean.getData().isEmpty()) {
+                // The requested page+1 does not exist: page stays on the last page shown, and
+                // onFinishs puts the footer into its no-more-data state.
+                noMoreData = true;
             } else {
-                // page is advanced only here, after the appended page has arrived, matching the
-                // page+1 that load-more requested.
+                // page is advanced only here, after the appended page has arrived with rows,
+                // matching the page+1 that load-more requested.
                 page++;
                 adapter.addListData(recommendBottomBean.getData());
                 adapter.addData(recommendBottomBean.getData());
@@ -261,13 +286,21 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicator whichever one started the request, and
-     * hides the loading overlay that initData shows.
+     * Ends the indicator that belongs to the request, reporting whether it worked, puts the footer
+     * into or out of its no-more-data state, and hides the loading overlay that initData shows.
      */
     @Override
     public void onFinishs() {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        if (refreshflag) {
+            // Page 1 request: only the header can be running. The footer follows noMoreData,
+            // which only a good response changes, so a good refresh reopens loading after an end.
+            refresh.finishRefresh(lastRequestSucceeded);
+            refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(lastRequestSucceeded);
+        }
 
         constraintLode.setVisibility(View.GONE);
 
